Writing a scheduled-task response onto the legacy ColetaAgendada fields silently keeps only the first id of most conditions, so a task meant for several chains or types ends up narrower. Code in the package should be able to ask beforehand whether a given filter would lose ids that way.

The legacy mapping stores pos ids and regionals as whole lists, but every other condition goes into a single-id field. The type condition shows the pattern: setIdTipoPdvFilter receives CollectionsKt.getOrNull(typesIds, 0), so anything after the first entry is dropped without a signal. With typesIds [4, 6] the entity holds 4, exactly as it does for [4], and nothing read back from it can tell the two apart. The places that still know the difference are the response filter itself and the ScheduledTaskFilterDto that getFilters builds from it with the function from getItemsFactory.

I want a package-level question, losesIdsInLegacyValues, that takes the same ScheduledTaskResponseFilter and answers before or after the mapping runs. Changing setLegacyValues to throw or to return a flag is the other obvious route, but throwing would reject filters that are mapped today, and the truncation is forced by single-id fields anyway. A separate read-only check leaves the stored values alone and lets the caller decide what to do. It belongs next to the mapping because it has to follow the same split between whole lists and single ids.

The check looks at macro-regionals, banners, chains, profiles, channels and types, and leaves out pos ids and regionals because those are kept whole. Null conditions, null features, null lists and empty lists all mean nothing is lost. For typesIds [4, 6] the answer is true, for [4] or [] it is false, and for several regionals with no other condition it is also false. A list such as [4, 4] counts as losing an entry; I accept that, since the check compares sizes and not distinct values.

A test should pin one case per single-id condition with two ids, plus the regional-only case and a filter without conditions, both giving false. The filter argument must be non-null, as it already must be for the mapping. The class comment should mention the new question, since it describes the first-id rule. Nothing calls the check yet, so existing results do not move.

@@ -1,7 +1,8 @@
 /*
  * Maps the filter part of a scheduled-task response, a ScheduledTaskResponseFilter, in two
  * independent ways. setLegacyValues writes it onto a ColetaAgendada, keeping whole lists for pos
- * ids and regionals but only the first id for the other conditions. getFilters builds a
+ * ids and regionals but only the first id for the other conditions; losesIdsInLegacyValues tells
+ * whether that leaves any id of a given filter out. getFilters builds a
  * ScheduledTaskFilterDto from a pos filter and a condition filter, passing every id list through a
  * caller-supplied Function1; getItemsFactory returns one that turns null into an empty list. For
  * the pos part, allPosWithoutConditions and hasConditions decide whether the pos ids are replaced
@@ -73,6 +74,26 @@
         ScheduledTaskResponsePosFeaturesFilter typeFeatures = typeConditions != null ? typeConditions.getPosFeatures() : null;
         List<Integer> typesIds = typeFeatures != null ? typeFeatures.getTypesIds() : null;
         coletaAgendada.setIdTipoPdvFilter(typesIds != null ? CollectionsKt.getOrNull(typesIds, 0) : null);
+    }
+
+    // True when a condition that setLegacyValues stores as a single id holds more than one.
+    // Pos ids and regionals are not checked, because their whole lists are kept.
+    static final boolean losesIdsInLegacyValues(ScheduledTaskResponseFilter filter) {
+        ScheduledTaskResponseConditionsFilter conditions = filter.getConditions();
+        if (conditions == null) {
+            return false;
+        }
+        ScheduledTaskResponsePosFeaturesFilter features = conditions.getPosFeatures();
+        return hasSeveralIds(conditions.getMacroRegionalIds())
+                || hasSeveralIds(conditions.getBannersIds())
+                || hasSeveralIds(conditions.getChainsIds())
+                || (features != null && (hasSeveralIds(features.getProfilesIds())
+                        || hasSeveralIds(features.getChannelsIds())
+                        || hasSeveralIds(features.getTypesIds())));
+    }
+
+    private static final boolean hasSeveralIds(List ids) {
+        return ids != null && ids.size() > 1;
     }
 
     /**
